Two of these dependency bundles can only be compared as a whole: equality says yes or no, never which collaborator is different. A holder that receives a new bundle therefore cannot tell a new odds format or event flavor, which only affects how the event is shown, from a new event data flow, outcome manager or configuration. Callers should be able to find out which parts changed, ask whether the change is purely one of display, and build a bundle that takes chosen parts from another. Equality and existing copying must give the same results as today.

The class bundles five collaborators, and the only question it answers about two bundles is whether they are equal. The `equals` method walks through configuration, odds format, event data flow, outcome manager and event flavor, and returns false at the first mismatch. By then it knows exactly which collaborator differs, but that knowledge is thrown away and the caller receives a bare boolean.

That matters because the five are not alike. The view model code looks its event up in `eventDataFlow` by event id and reads the other four from the same bundle. A different odds format or event flavor probably means drawing the same event differently. A different event flow or outcome manager means that whatever was obtained from the old one is no longer the right source. With a single yes or no, a careful holder has to treat every difference as the worst case.

A caller could compare the public fields itself, but it would then have to repeat a detail that belongs here: odds format and event flavor are compared by identity, the other three through `Objects.equals`. A second copy of that rule can drift from `equals`, and then a holder might conclude that nothing changed while the bundles are unequal. So the comparison of each part should live in one place that both `equals` and the new question use.

I start by giving the parts names, as a nested enum `Part` with one constant per collaborator. The order is the one in which `equals` checks them now, so looping over the constants preserves that order. An enum suits this better than loose integers, because a caller gets a typed set that reads well in a condition and in a test failure.

The file does already number the parts, though. `copy$default` tests mask bits 1, 2, 4, 8 and 0x10 to decide which existing values to keep. Having the enum carry those same bits avoids two numberings that merely happen to agree, and `copy$default` can then ask each `Part` whether it is in the mask. The bit values have to stay exactly as they are, because anything that already passes a mask depends on them. I write them out instead of deriving them from the ordinal, so that reordering the constants cannot silently alter what a mask means.

The per-part comparison becomes a private `hasSame`, a switch over `Part` that holds the five existing comparisons unchanged. `equals` loops over the parts and returns false as soon as one differs, so it still stops at the first mismatch. I considered defining `equals` as an empty result from the new query, which is shorter, but that would compare all five parts and build a set even when the first already differs. The loop does copy the small constant array on each call through `Part.values()`, a cost I accept for having a single rule.

`changedParts` takes the previous bundle and collects every part for which `hasSame` is false. It returns a fresh `EnumSet` each time, so a caller may modify the result without affecting anything else. The set is empty exactly when the two bundles are equal, since both answers come from the same comparisons. The `this == o` shortcut in `equals` does not disturb this: with the same object on both sides, identity holds for every field and `Objects.equals` accepts identical references.

As an example, take two bundles that share everything but the odds format, with A holding one value and B another. Today `B.equals(A)` gets past the configuration, meets `oddsFormat != other.oddsFormat` and returns false, and that is all the caller learns. Under the new lines `B.equals(A)` is still false, `B.changedParts(A)` contains just `ODDS_FORMAT`, and `B.isDisplayOnlyChange(A)` is true. If B also has a different event flow, `equals` is again just false, while the set becomes `ODDS_FORMAT` and `EVENT_DATA_FLOW` and the display question answers false.

Which parts count as display is a judgement, and I keep it narrow: only odds format and event flavor. The configuration might well contain settings that merely affect appearance, but nothing here says so, and wrongly calling a configuration change cosmetic would leave a holder running on old settings. Treating it as more than display costs some unnecessary work at worst. The flag sits on the enum constant, so whoever introduces a further part has to decide this at the point where it is named.

Equal bundles need a definite answer to the display question. I make `isDisplayOnlyChange` return false for them, because there is no change at all, and a caller that redraws on true should not redraw for nothing. It follows that false alone does not mean that everything must be rebuilt. A caller who needs to tell equal from substantially different should check `changedParts` or `equals` as well, and the method comment states the equal case outright.

Knowing what changed is only half useful if the holder cannot act on it. A holder may want to adopt the new odds format immediately while staying on its current event flow. `withPartsFrom` takes another bundle and a set of parts, and returns a bundle with those parts from the other and everything else from the receiver. It goes through `copy$default` with a mask whose bits are cleared for the parts taken, because a set bit there means keep. In the odds format example the mask is `~2`, which is -3: bit 2 is clear, so the new format is used, while bits 1, 4, 8 and 0x10 are set and keep the receiver's values.

The edges of that method follow from the mask. An empty set leaves all bits set and gives a new bundle equal to the receiver, and a set of all five parts gives one equal to the source. It always returns a new instance, just as `copy` does, so I do not promise the receiver back when nothing is taken. Passing the result of `changedParts` straight in yields a bundle equal to the newer one, a neat property that ties the two methods together.

For existing callers nothing should move. The provider that builds the bundle with `EventFlavor.Small` and the view model code that reads its fields use nothing that I alter. `equals` keeps its results, including tolerance of null values in the fields, since `Objects.equals` and `==` are both kept. The worked mask example in `copy$default`, where 0x5 keeps configuration and event flow, is still correct, because `CONFIGURATION` carries 1 and `EVENT_DATA_FLOW` carries 4. The only visible difference is the additional public enum and three public methods.

Tests should pin down the agreement between the two comparisons: for each part, change only that one, then expect `equals` to be false and `changedParts` to contain precisely that constant. They should include two configurations that are equal but not the same object, which must not be reported. The display question needs odds format alone, flavor alone, both together, one of them with the event flow, and equal bundles. For `copy$default`, a case per literal bit guards the numbering, and for `withPartsFrom` the empty set, the full set and a single part cover the inverted mask.

@@ -2,7 +2,8 @@
  * Immutable value holder that bundles five collaborators: an offerings configuration, an odds
  * format, a string-keyed event data flow, an outcome manager and an event flavor. It has the shape
  * of a Kotlin data class. componentN accessors support destructuring, copy and copy$default
- * produce altered copies, and equals, hashCode and toString work field by field.
+ * produce altered copies, and equals, hashCode and toString work field by field. The parts also
+ * have names, so that two bundles can be compared and combined part by part.
  */
 package dk.brarono;
 
@@ -11,7 +12,9 @@
 import dk.brarono.games.sportsbook.offerings.configuration.entities.OfferingsConfiguration;
 import dk.brarono.games.sportsbook.offerings.modules.event.data.Event;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.Deprecated;
 import org.jetbrains.annotations.NotNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,30 @@
 public final class SingleMarketContentDependencies {
 
     public static final int VERSION = 8;
+
+    /**
+     * The five parts of the bundle in constructor order. Each holds its bit in the mask of
+     * {@code copy$default} and whether it only affects how an event is shown.
+     */
+    public enum Part {
+        CONFIGURATION(1, false),
+        ODDS_FORMAT(2, true),
+        EVENT_DATA_FLOW(4, false),
+        OUTCOME_MANAGER(8, false),
+        EVENT_FLAVOR(0x10, true);
+
+        private final int bit;
+        private final boolean displayOnly;
+
+        Part(int bit, boolean displayOnly) {
+            this.bit = bit;
+            this.displayOnly = displayOnly;
+        }
+
+        private boolean isIn(int mask) {
+            return (mask & bit) != 0;
+        }
+    }
 
     @NotNull
     public final OfferingsConfiguration configuration;
@@ -53,7 +80,7 @@
 
     /**
      * Copies the given dependencies; each bit set in {@code mask} keeps the existing value
-     * instead of the passed one.
+     * instead of the passed one. The bits are those of the {@link Part} constants.
      */
     public static SingleMarketContentDependencies copy$default(
             SingleMarketContentDependencies dependencies,
@@ -68,11 +95,11 @@
         // and eventDataFlow and takes the other three values from the arguments. The trailing
         // parameter is never read.
         return dependencies.copy(
-                (mask & 1) != 0 ? dependencies.configuration : configuration,
-                (mask & 2) != 0 ? dependencies.oddsFormat : oddsFormat,
-                (mask & 4) != 0 ? dependencies.eventDataFlow : eventDataFlow,
-                (mask & 8) != 0 ? dependencies.outcomeManager : outcomeManager,
-                (mask & 0x10) != 0 ? dependencies.eventFlavor : eventFlavor);
+                Part.CONFIGURATION.isIn(mask) ? dependencies.configuration : configuration,
+                Part.ODDS_FORMAT.isIn(mask) ? dependencies.oddsFormat : oddsFormat,
+                Part.EVENT_DATA_FLOW.isIn(mask) ? dependencies.eventDataFlow : eventDataFlow,
+                Part.OUTCOME_MANAGER.isIn(mask) ? dependencies.outcomeManager : outcomeManager,
+                Part.EVENT_FLAVOR.isIn(mask) ? dependencies.eventFlavor : eventFlavor);
     }
 
     /**
@@ -113,21 +140,31 @@
             return false;
         }
         SingleMarketContentDependencies other = (SingleMarketContentDependencies) o;
-        if (!Objects.equals(configuration, other.configuration)) {
-            return false;
-        }
+        for (Part part : Part.values()) {
+            if (!hasSame(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSame(Part part, SingleMarketContentDependencies other) {
         // oddsFormat and eventFlavor are compared by identity with ==, while the other three
-        // fields go through Objects.equals.
-        if (oddsFormat != other.oddsFormat) {
-            return false;
-        }
-        if (!Objects.equals(eventDataFlow, other.eventDataFlow)) {
-            return false;
-        }
-        if (!Objects.equals(outcomeManager, other.outcomeManager)) {
-            return false;
-        }
-        return eventFlavor == other.eventFlavor;
+        // parts go through Objects.equals.
+        switch (part) {
+            case CONFIGURATION:
+                return Objects.equals(configuration, other.configuration);
+            case ODDS_FORMAT:
+                return oddsFormat == other.oddsFormat;
+            case EVENT_DATA_FLOW:
+                return Objects.equals(eventDataFlow, other.eventDataFlow);
+            case OUTCOME_MANAGER:
+                return Objects.equals(outcomeManager, other.outcomeManager);
+            case EVENT_FLAVOR:
+                return eventFlavor == other.eventFlavor;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @NotNull
@@ -140,6 +177,24 @@
         // Always builds a fresh instance from the five arguments alone; copy$default is what
         // substitutes the receiver's values for omitted ones.
         return new SingleMarketContentDependencies(configuration, oddsFormat, eventDataFlow, outcomeManager, eventFlavor);
+    }
+
+    /**
+     * Returns a new bundle that takes the given parts from {@code source} and all others from
+     * this one.
+     */
+    @NotNull
+    public final SingleMarketContentDependencies withPartsFrom(
+            @NotNull SingleMarketContentDependencies source,
+            @NotNull Set<Part> parts) {
+        // A set bit makes copy$default keep the value of this bundle, so each taken part clears
+        // its bit.
+        int keep = ~0;
+        for (Part part : parts) {
+            keep &= ~part.bit;
+        }
+        return copy$default(this, source.configuration, source.oddsFormat, source.eventDataFlow,
+                source.outcomeManager, source.eventFlavor, keep, null);
     }
 
     @NotNull
@@ -179,6 +234,35 @@
         return outcomeManager;
     }
 
+    /**
+     * Returns the parts whose value differs from the one in {@code previous}, judged as in
+     * {@link #equals}. The set is empty exactly when the two bundles are equal.
+     */
+    @NotNull
+    public final Set<Part> changedParts(@NotNull SingleMarketContentDependencies previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this bundle differs from {@code previous} in the odds format or the event
+     * flavor and in nothing else. Equal bundles give false.
+     */
+    public final boolean isDisplayOnlyChange(@NotNull SingleMarketContentDependencies previous) {
+        Set<Part> changed = changedParts(previous);
+        for (Part part : changed) {
+            if (!part.displayOnly) {
+                return false;
+            }
+        }
+        return !changed.isEmpty();
+    }
+
     @Override
     @NotNull
     public String toString() {
